The ExigibilidadeISS field in the service block is fragile and too permissive. A value with surrounding spaces, such as " 1 ", fails with a bare NumberFormatException. Any integer is accepted, so codes like 0 or 9, which the ABRASF 2.01 layout does not define, end up in the RPS XML. A suspended exigibility (codes 6 and 7) is also written without the process number the layout requires alongside it.

Surrounding spaces should be ignored. Only codes 1 to 7 should be accepted. Codes 6 and 7 should require a process number. Invalid input should fail with an IllegalArgumentException whose message names the field and the offending value, before anything is attached to either document.

Right now the ExigibilidadeISS block takes values[12] once the usual guard has passed (index present, not null, not blank after trim). It runs the value through Integer.valueOf and writes String.valueOf of the result. The comment above that line states the consequences. "01" becomes "1". Text that is not a plain integer throws NumberFormatException, and that includes a valid code with surrounding spaces. The guard trims before testing for blankness, so " 1 " passes it and then fails at the conversion.

The range is not checked at all. Integer.valueOf("9") and Integer.valueOf("-3") both succeed, so the element is written with a number the layout never defines. The same is true of "0". Nothing downstream in this method catches that.

The field also has a companion. In ABRASF 2.01 the process number belongs to the suspended-exigibility cases: code 6 is suspension by court decision and code 7 is suspension by administrative process. The method handles index 14 independently. It writes NumeroProcesso when present and stays silent when absent, so a suspension without a process number produces a Servico that the municipal web service will probably reject. The failure then shows up far from the input line that caused it.

I want ExigibilidadeISS to be the one field in this method that is normalised and validated. The other fields are copied as given on purpose, and the method comment says so explicitly ("the text is set untrimmed"). Trimming everything would change the output of every existing caller for fields that have nothing to do with this problem. So the scope stays narrow: trim and parse this single value, enforce the 1 to 7 range, and require index 14 when the code is 6 or 7.

For parsing I am moving the work into a private static helper, parseExigibilidadeISS. It trims the value, calls Integer.parseInt, and wraps any NumberFormatException in an IllegalArgumentException. The message names the field and quotes the original value, and the NumberFormatException is kept as the cause. A range check against two constants follows, with its own message. Because NumberFormatException is a subclass of IllegalArgumentException, code that catches IllegalArgumentException today still catches every failure. A caller that catches NumberFormatException specifically would now miss these errors. The task states the new exception type, so that difference is intended.

Another approach would be to keep Integer.valueOf inline and add an if for the range. That leaves the whitespace problem in place and produces two failure styles for the same field, so I prefer the helper. The helper also keeps the block itself as short as its neighbours.

For the process-number rule I need the parsed code outside the ExigibilidadeISS block. I declare an int exigibilidade right after elServico is created and initialise it to 0. Zero is outside the accepted range, so once the block has run it can only mean the field was absent. That avoids a nullable Integer and the unboxing that would come with one.

The check itself goes just before parent.appendChild(elServico). It recomputes whether index 14 holds non-blank text using exactly the guard the NumeroProcesso block uses, so the two can never disagree. It throws when the code is suspended and no process number is present. Placing it there means that when it throws, the Servico element has been built but not attached to parent, and importNode into the extended document has not run. Neither tree is left half-filled. The parse errors happen even earlier, inside the block, so they share that property. The existing comment about an empty Servico tag still holds for every input that does not throw.

I also add a small isExigibilidadeSuspensa helper and four constants: the minimum, the maximum, and the two suspended codes. That way the rule reads in terms of the layout rather than bare 6 and 7. The comment above the ExigibilidadeISS call becomes false, so I rewrite it. The method Javadoc gains a sentence naming ExigibilidadeISS as the exception to the untrimmed rule and describing when IllegalArgumentException is thrown.

Some examples. With values[12] = " 01 ", the current lines throw NumberFormatException from Integer.valueOf. The new lines trim to "01", parse it to 1 and write ExigibilidadeISS "1". With values[12] = "9", the current lines write "9". The new lines throw IllegalArgumentException with "ExigibilidadeISS must be between 1 and 7 but was '9'". With values[12] = "6" and values[14] blank, the current lines write ExigibilidadeISS "6" and no NumeroProcesso, and attach Servico to both documents. The new lines throw "NumeroProcesso is required when ExigibilidadeISS is 6", and nothing is attached. With "6" and values[14] = "123", the output is the same as today.

There are edge cases to keep straight. An array shorter than 15 that still reaches index 12, for example length 13, makes the process-number test false, so a suspended code there throws, which is correct. A blank values[12] never reaches the parser and leaves exigibilidade at 0, so the rule is skipped. A value like "+3" parses to 3 and is accepted, which matches what Integer.valueOf already did. Element order, the returned first children and isChildOf are untouched.

Tests should cover several cases. " 01 " should produce "1". "0", "8" and "abc" should each throw IllegalArgumentException with the value in the message, and for "abc" the cause should be a NumberFormatException. Codes 6 and 7 without index 14 should throw. After any of those throws, parent and extendedParent should still have no Servico child. Codes 6 and 7 with a process number, and codes 1 through 5 without one, should produce the same trees as before in both documents.

@@ -16,14 +16,32 @@
 
 public class TcDadosServico implements DependentType {
 
+    /** Lowest ExigibilidadeISS code defined by the ABRASF 2.01 layout. */
+    private static final int EXIGIBILIDADE_MIN = 1;
+
+    /** Highest ExigibilidadeISS code defined by the ABRASF 2.01 layout. */
+    private static final int EXIGIBILIDADE_MAX = 7;
+
+    /** Exigibility suspended by court decision; requires NumeroProcesso. */
+    private static final int EXIGIBILIDADE_SUSPENSA_JUDICIAL = 6;
+
+    /** Exigibility suspended by administrative process; requires NumeroProcesso. */
+    private static final int EXIGIBILIDADE_SUSPENSA_ADMINISTRATIVO = 7;
+
     /**
      * A child is added only when its index exists and holds non-blank text, but the text is set
      * untrimmed, so " A1 " keeps its spaces. Children follow the order of the blocks below, not
      * index order, so index 10 comes first and index 11 comes after index 4.
+     * ExigibilidadeISS (index 12) is the exception: it is trimmed, must be an integer from 1 to 7,
+     * and codes 6 and 7 require a non-blank NumeroProcesso (index 14). Otherwise an
+     * IllegalArgumentException is thrown before anything is attached to either document.
      */
     @Override
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
         Element elServico = document.createElement("Servico");
+        
+        // 0 means ExigibilidadeISS was not informed; valid codes start at EXIGIBILIDADE_MIN.
+        int exigibilidade = 0;
         
         if (values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty()) {
             Element elResponsavelRetencao = document.createElement("ResponsavelRetencao");
@@ -79,9 +97,10 @@
         
         if (values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()) {
             Element elExigibilidadeISS = document.createElement("ExigibilidadeISS");
-            // Round-trips through Integer, so "01" is written as "1"; text that is not a plain
-            // integer, including one with surrounding spaces, throws NumberFormatException.
-            elExigibilidadeISS.setTextContent(String.valueOf(Integer.valueOf(values[12])));
+            // Surrounding spaces are ignored and leading zeros dropped, so " 01 " is written as
+            // "1"; text that is not an integer from 1 to 7 throws IllegalArgumentException.
+            exigibilidade = parseExigibilidadeISS(values[12]);
+            elExigibilidadeISS.setTextContent(String.valueOf(exigibilidade));
             
             elServico.appendChild(elExigibilidadeISS);
         }
@@ -98,6 +117,13 @@
             elNumeroProcesso.setTextContent(values[14]);
             
             elServico.appendChild(elNumeroProcesso);
+        }
+        
+        // A suspended exigibility must name its process; checked before attaching so that
+        // neither document receives a partial Servico.
+        boolean numeroProcessoInformado = values != null && values.length > 14 && values[14] != null && !values[14].trim().isEmpty();
+        if (isExigibilidadeSuspensa(exigibilidade) && !numeroProcessoInformado) {
+            throw new IllegalArgumentException("NumeroProcesso is required when ExigibilidadeISS is " + exigibilidade);
         }
         
         // Servico is attached even when no child was added, which leaves an empty tag.
@@ -118,4 +144,28 @@
         return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
     }
 
+    /**
+     * Parses an ExigibilidadeISS code, ignoring surrounding spaces, and checks that it lies
+     * between EXIGIBILIDADE_MIN and EXIGIBILIDADE_MAX.
+     */
+    private static int parseExigibilidadeISS(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ExigibilidadeISS is not a number: '" + value + "'", e);
+        }
+        
+        if (code < EXIGIBILIDADE_MIN || code > EXIGIBILIDADE_MAX) {
+            throw new IllegalArgumentException("ExigibilidadeISS must be between " + EXIGIBILIDADE_MIN
+                    + " and " + EXIGIBILIDADE_MAX + " but was '" + value + "'");
+        }
+        
+        return code;
+    }
+
+    private static boolean isExigibilidadeSuspensa(int exigibilidade) {
+        return exigibilidade == EXIGIBILIDADE_SUSPENSA_JUDICIAL || exigibilidade == EXIGIBILIDADE_SUSPENSA_ADMINISTRATIVO;
+    }
+
 }
